Adding a China city can report success when nothing was stored. If the provider's insert comes back without a uri, the screen still shows the "added" message and closes. If the duplicate check fails partway, the progress dialog is hidden but an insert still starts. The screen should only confirm and close after a real insert, and stay open otherwise so the user can try again.

Today the handler runs in two steps. A token 1 query checks whether the chosen city is already stored. If the count is zero and the activity is still searching, `startInsert` runs with the `CityInfo` as the cookie. `onInsertComplete` then always hides the dialog, builds the `add_city_successfully` toast from the city name and calls `activity.finish()`. It never looks at the `uri` it receives. A provider insert that stores nothing probably hands back a null uri, and that case is treated exactly like success. The user is told the city was added and lands back on the weather screen without it.

The query side has a related gap. When `getCount()` throws, the catch prints the trace and hides the dialog. But `exists` is still false at that point. So if `activity.searching` is true, the insert starts anyway, now with no dialog on screen. We also don't know whether the city was already stored. The outcome is either a possible duplicate or a success toast that pops up after the dialog has already gone.

I want the handler to confirm an add only when the provider returns a uri, and to start an insert only when the duplicate check actually finished. For the query, a `failed` flag set in the catch and tested beside `exists` keeps the decision in the one place that already decides whether to insert. For the insert result, an early return after the dialog is hidden keeps the screen open. The cleanest way to tell the user would be a failure toast, but I will not invent a string resource here. Staying on the search screen, with the dialog gone, lets the user simply pick the city again. Moving the insert decision into `onInsertComplete` is not an option, because by then the row may already be written.

Here are two examples. First, an empty cursor with `searching` true. Today this starts an insert and then toasts and finishes. After the change it does the same, because `failed` stays false and a successful insert returns a uri. The existing test, which passes an empty `MatrixCursor` with token 1, therefore sees no difference. Second, an insert whose uri is null. Today it shows "added" and closes. After the change it only hides the dialog. For a query whose `getCount()` throws, today's flow hides the dialog and still inserts. After the change it hides the dialog and inserts nothing. The `cityexists` path and the null-cursor path keep their current behaviour.

The header comment and the javadoc on `onInsertComplete` both promise an unconditional toast and finish. Both need to say that this happens only when a uri comes back. A test should drive `onInsertComplete` with a null uri and check that the activity is not finishing. It should also drive it with a non-null uri and check that the activity finishes, as it does today.

@@ -2,8 +2,9 @@
  * Runs the China city duplicate check and insert off the main thread, with results arriving here.
  * A token 1 query, whose cookie is a CityTaskResult, finds out whether the city is already stored.
  * If the city is not stored and the activity is still searching, an insert starts with the
- * CityInfo as its cookie. onInsertComplete then hides the progress dialog, shows the success toast
- * and finishes the activity.
+ * CityInfo as its cookie. onInsertComplete then hides the progress dialog and, only when the
+ * provider returns a uri for the new row, shows the success toast and finishes the activity.
+ * A failed duplicate check starts no insert.
  */
 package com.evrotia.goscreenlock.theme.gridy.getjar.weather.util;
 
@@ -34,6 +35,7 @@
             CityInfo cityInfo = ((CityTaskResult) cookie).city;
             if (cursor != null) {
                 boolean exists = false;
+                boolean failed = false;
                 try {
                     // Any matching row means the city exists, so the insert below is skipped.
                     if (cursor.getCount() > 0) {
@@ -44,6 +46,9 @@
                     
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The duplicate check did not finish, so it is unknown whether the city is
+                    // stored; no insert may follow.
+                    failed = true;
                     AddChinaCityActivity.hideProgressDialog(activity);
                 } finally {
                     // The cursor is closed before any insert starts, on every path that has a
@@ -52,7 +57,7 @@
                 }
                 // The progress dialog stays visible through the insert; onInsertComplete is what
                 // hides it.
-                if (activity.searching && !exists) {
+                if (activity.searching && !exists && !failed) {
                     // The cookie is the CityInfo itself, because onInsertComplete casts it to
                     // CityInfo.
                     startInsert(0, cityInfo, MyProvider.myProviderUri, WeatherPrefs.cityValues(cityInfo));
@@ -67,11 +72,15 @@
 
     /**
      * The cookie here must be a CityInfo. Its name fills the success message, and then the screen
-     * closes.
+     * closes. A null uri means the provider stored nothing: then only the dialog is hidden, no
+     * success is claimed and the screen stays open so the user can pick the city again.
      */
     protected final void onInsertComplete(int token, Object cookie, Uri uri) {
         super.onInsertComplete(token, cookie, uri);
         AddChinaCityActivity.hideProgressDialog(activity);
+        if (uri == null) {
+            return;
+        }
         CityInfo city = (CityInfo) cookie;
         Toast.makeText(
                 activity,
